A DefinitionFactory accepts any int, and an index that has no definition still builds something: onValue hands back FingerprintSettings and create hands back UserComponents. A mistyped or forgotten index therefore gives an object of the wrong type far from the mistake. An index outside 0 to 29 should be refused when the factory is constructed, and create should refuse indices it does not build instead of returning UserComponents. The lower nine definitions should also be available as ready-made instances like the rest, so modules need not type raw numbers. Valid indices must keep building what they build today.

The index is the only thing that tells one DefinitionFactory from another, and today nothing checks it. The constructor stores whatever int it receives, and its own comment says that negatives are left to the default branches. Those branches are not error paths. Each one builds a real object, so a bad index looks like a good one until somebody uses the result.

There are two such branches and they disagree. In onValue the default builds FingerprintSettings from SessionStore and BiometricAuthRepository. In create the default builds UserComponents from AppPreferences and DispatcherConfig. Both also serve a legitimate index: 29 has no case in onValue, and 8 has no case in create. The right answer for one index and the wrong answer for all unknown ones share the same lines, so I cannot turn the defaults into errors without first giving 8 and 29 cases of their own.

Take new DefinitionFactory(30). Under the present lines the constructor succeeds, onValue with a scope and a ParametersHolder reaches the default, and a FingerprintSettings comes back if its two dependencies resolve. The same happens for -1. If such a factory is registered for some other type, the failure is probably a ClassCastException where the object is injected, and it says nothing about the index. Under the new lines the constructor throws IllegalArgumentException with the text "No definition for index 30", and for -1 the text ends in -1.

I want the check in the constructor and not only in the switch. A definition is constructed when its module is put together but runs only when somebody asks for the object, which for a rarely opened screen may be much later. Refusing the index at construction puts the stack trace on the line that holds the wrong number. A throw in onValue alone would be smaller, but it would keep that delay.

The second gap is create itself. It is public, so it can be called on an instance such as cardItemDefinition, whose index is 9. Today that call returns UserComponents, although index 9 stands for a CardDetailViewModel. Under the new lines it throws IllegalStateException with "Index 9 is not built by create". I choose a different exception type here because the index is valid and the argument is fine; it is the method that does not suit this instance.

I considered letting create forward indices from 9 up to onValue. It cannot do that honestly: create receives only a Scope, while some of those definitions need values from the ParametersHolder, such as the CardListItem for index 9. A clear refusal is better than a method that works for some indices and fails on missing parameters for others.

With index 8 named in create, the forwarding in onValue needs attention too. Indices 0 to 8 each have their own copy of the same three statements: cast to Scope, cast to ParametersHolder, call create. Only the variable names differ. I fold them into one body under nine labels, which makes it plain that this whole range belongs to create. It also removes the special remark on index 8, which exists only because that index leans on the default.

I keep the cast of the second argument in the shared body even though the result is never read. Today a second argument of the wrong type throws ClassCastException for these indices, and dropping the cast would quietly accept it. It costs one line and keeps the behaviour exactly as it is.

The raw numbers are the other half of the problem. The modules register AnalyticsTracker with new DefinitionFactory(3) and PreferenceStore with new DefinitionFactory(5), while the definitions from 9 up go through named static instances. A range check cannot catch somebody writing 4 where 3 is meant, since both are valid. A name can. So I add nine instances for 0 to 8, named after what they build, each with the same kind of short comment that the existing ones carry.

The constructor stays public and keeps accepting those numbers, so the registrations with 3 and 5 compile and build the same types. Moving them over to the named instances is a separate step in another place. Making the constructor private would be stricter, but it would break those two registrations at once.

The upper bound becomes a private constant, MAX_INDEX, set to 29. Its position matters a little: the static instances run the constructor during class initialisation, so a bound computed at run time would have to be set before them. A static final int with a literal value is a compile-time constant, so the order cannot go wrong, but I still put it first. Its comment says that a new definition needs both a case and a higher bound.

The switch in onValue still needs a default for the method to compile, because every path has to return or throw. Normally it cannot be reached once the constructor has checked the range. It does have a use: if somebody raises MAX_INDEX and forgets the case, the default throws with the index in the message and does not fall back on FingerprintSettings. That is the very slip the present comment warns about when it speaks of an index added without its own case.

Several comments would turn false and have to follow. The text on cardRestoreDefinition says that 29 has no case, the class and create comments describe the old defaults, and the remark under index 25 says that FingerprintSettings comes from the default branch. The opening comment also says that nothing in the class creates the lower indices. I correct all of these, since numbers and comments are how a reader finds their way here.

A test should pin the edges. Constructing with -1 and 30 must throw IllegalArgumentException, while 0 and 29 must construct. With a scope that supplies the dependencies, index 8 must still give UserComponents and 29 must still give FingerprintSettings, as these are the two that change branch. Calling create on index 9 must throw IllegalStateException. One check that each of the nine new instances carries the index its comment claims would guard against a slip in the numbering. What remains to be confirmed is that no other module constructs a factory outside 0 to 29 or calls create directly on a higher index; I think that is unlikely, since either would probably get an object of the wrong type already.

@@ -3,8 +3,8 @@
  * choosing the type to construct. onValue takes the resolving Scope and a ParametersHolder.
  * Indices 0 to 8 ignore the parameters and go through create, which resolves every constructor
  * argument from the scope by type. Indices 9 and above build view models and helpers inline, some
- * taking caller-supplied values by position. The static instances cover indices 9 to 29; nothing
- * in this class creates the lower indices, which are reached only through the public constructor.
+ * taking caller-supplied values by position. The static instances cover every index from 0 to 29;
+ * the public constructor accepts the same range and refuses anything else.
  */
 package app.api.calls;
 
@@ -78,11 +78,52 @@
 import org.koin.core.scope.Scope;
 
 /**
- * One class serves many definitions: create and onValue both switch on the same fixed index, and
- * any index without its own case falls into the default branch of each switch.
+ * One class serves many definitions: create and onValue both switch on the same fixed index. Each
+ * index from 0 to MAX_INDEX has its own case in onValue, and the default branches only throw.
  */
 public final class DefinitionFactory extends LambdaBase implements ValueCallback2 {
     /**
+     * The highest index that has a definition. Adding a definition takes a new case in onValue and
+     * a higher value here.
+     */
+    private static final int MAX_INDEX = 29;
+    /**
+     * Index 0 builds a ConfigRepository.
+     */
+    public static final DefinitionFactory configRepositoryDefinition = new DefinitionFactory(0);
+    /**
+     * Index 1 builds a TermsAgreementRepository.
+     */
+    public static final DefinitionFactory termsAgreementDefinition = new DefinitionFactory(1);
+    /**
+     * Index 2 builds a PaymentRepository.
+     */
+    public static final DefinitionFactory paymentRepositoryDefinition = new DefinitionFactory(2);
+    /**
+     * Index 3 builds an AnalyticsTracker.
+     */
+    public static final DefinitionFactory analyticsTrackerDefinition = new DefinitionFactory(3);
+    /**
+     * Index 4 builds an ApplicationScope.
+     */
+    public static final DefinitionFactory applicationScopeDefinition = new DefinitionFactory(4);
+    /**
+     * Index 5 builds a PreferenceStore.
+     */
+    public static final DefinitionFactory preferenceStoreDefinition = new DefinitionFactory(5);
+    /**
+     * Index 6 builds a SettingsListCache.
+     */
+    public static final DefinitionFactory settingsListCacheDefinition = new DefinitionFactory(6);
+    /**
+     * Index 7 builds an ErrorMapper.
+     */
+    public static final DefinitionFactory errorMapperDefinition = new DefinitionFactory(7);
+    /**
+     * Index 8 builds UserComponents.
+     */
+    public static final DefinitionFactory userComponentsDefinition = new DefinitionFactory(8);
+    /**
      * Index 9 builds a CardDetailViewModel from a CardListItem passed as parameter 0 and a
      * CardListBuilder taken from the scope.
      */
@@ -164,8 +205,7 @@
      */
     public static final DefinitionFactory cardBackupDefinition = new DefinitionFactory(28);
     /**
-     * Index 29 has no case of its own in onValue, so it reaches the default branch and builds
-     * FingerprintSettings.
+     * Index 29 builds FingerprintSettings.
      */
     public static final DefinitionFactory cardRestoreDefinition = new DefinitionFactory(29);
     /**
@@ -175,18 +215,21 @@
     public final int index;
 
     /**
-     * Accepts any int without a range check; a value with no matching case, negatives included, is
-     * handled by the default branches.
+     * Accepts 0 to MAX_INDEX. Any other value, negatives included, has no definition and throws
+     * IllegalArgumentException here, before the factory can be registered.
      */
     public DefinitionFactory(int i) {
         super(2);
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("No definition for index " + i);
+        }
         this.index = i;
     }
 
     /**
      * Each argument is looked up from the given scope by its class, with no qualifier and no
-     * parameters, and a new instance is returned on every call. Only indices 0 to 7 have cases
-     * here; any other index reaches default and builds UserComponents.
+     * parameters, and a new instance is returned on every call. Only indices 0 to 8 are built
+     * here; any other index throws IllegalStateException.
      */
     public final Object create(Scope scope) {
         switch (index) {
@@ -233,63 +276,39 @@
                 Object obj15 = scope.get(ClassRefs.get(SessionHolder.class), null, null);
                 DispatcherConfig dispatcherConfig4 = (DispatcherConfig) scope.get(ClassRefs.get(DispatcherConfig.class), null, null);
                 return new ErrorMapper((AppPreferences) obj13, (PushHandler) obj14, (SessionHolder) obj15, dispatcherConfig4);
-            // Reached from onValue by index 8, and by indices 9 to 29 if create is called on those
-            // instances directly, since create is public.
-            default:
+            case 8:
                 Object obj16 = scope.get(ClassRefs.get(AppPreferences.class), null, null);
                 DispatcherConfig dispatcherConfig5 = (DispatcherConfig) scope.get(ClassRefs.get(DispatcherConfig.class), null, null);
                 return new UserComponents((AppPreferences) obj16, dispatcherConfig5);
+            // Indices from 9 up are built inline by onValue; create is public, so it can still be
+            // called on those instances by mistake.
+            default:
+                throw new IllegalStateException("Index " + index + " is not built by create");
         }
     }
 
     /**
-     * obj is cast to Scope and obj2 to ParametersHolder in every branch, so arguments of other
+     * obj is cast to Scope and obj2 to ParametersHolder in every numbered case, so arguments of other
      * types throw ClassCastException. For indices 0 to 8 the work is handed to create; from 9 up
      * each branch resolves its own dependencies and reads any parameters by position.
      */
     @Override
     public final Object onValue(Object obj, Object obj2) {
         switch (index) {
-            // Cases 0 to 8 all forward the scope to create, which switches on the same index to
-            // choose the type.
+            // Cases 0 to 8 share one body that forwards the scope to create, which switches on the
+            // same index to choose the type. The parameters are cast but never read.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 Scope scope = (Scope) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 return create(scope);
-            case 1:
-                Scope scope2 = (Scope) obj;
-                ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
-                return create(scope2);
-            case 2:
-                Scope scope3 = (Scope) obj;
-                ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
-                return create(scope3);
-            case 3:
-                Scope scope4 = (Scope) obj;
-                ParametersHolder parametersHolder4 = (ParametersHolder) obj2;
-                return create(scope4);
-            case 4:
-                Scope scope5 = (Scope) obj;
-                ParametersHolder parametersHolder5 = (ParametersHolder) obj2;
-                return create(scope5);
-            case 5:
-                Scope scope6 = (Scope) obj;
-                ParametersHolder parametersHolder6 = (ParametersHolder) obj2;
-                return create(scope6);
-            case 6:
-                Scope scope7 = (Scope) obj;
-                ParametersHolder parametersHolder7 = (ParametersHolder) obj2;
-                return create(scope7);
-            case 7:
-                Scope scope8 = (Scope) obj;
-                ParametersHolder parametersHolder8 = (ParametersHolder) obj2;
-                return create(scope8);
-            // create has no case for 8, so its default branch returns UserComponents for this
-            // index.
-            case 8:
-                Scope scope9 = (Scope) obj;
-                ParametersHolder parametersHolder9 = (ParametersHolder) obj2;
-                return create(scope9);
             case 9:
                 Scope scope10 = (Scope) obj;
                 // The caller must supply the CardListItem as parameter 0; only the CardListBuilder
@@ -414,8 +433,8 @@
                 ParametersHolder parametersHolder26 = (ParametersHolder) obj2;
                 Object obj31 = scope26.get(ClassRefs.get(FingerprintSettings.class), null, null);
                 Object obj32 = scope26.get(ClassRefs.get(BiometricSettings.class), null, null);
-                // All three arguments come from scope26; the FingerprintSettings built by the
-                // default branch is one type this case resolves.
+                // All three arguments come from scope26; the FingerprintSettings built by case 29
+                // is one type this case resolves.
                 return new BiometricSettingsViewModel((FingerprintSettings) obj31, (BiometricSettings) obj32, (BiometricRepository) scope26.get(ClassRefs.get(BiometricRepository.class), null, null));
             case 26:
                 Scope scope27 = (Scope) obj;
@@ -445,15 +464,16 @@
                 ParametersHolder parametersHolder29 = (ParametersHolder) obj2;
                 // LocaleSettings is the single dependency.
                 return new LanguageViewModel((LocaleSettings) scope29.get(ClassRefs.get(LocaleSettings.class), null, null));
-            // Catches index 29 and every other value without a case, negatives included, so an
-            // index added without its own case builds FingerprintSettings from SessionStore and
-            // BiometricAuthRepository.
-            default:
+            case 29:
                 Scope scope30 = (Scope) obj;
                 ParametersHolder parametersHolder30 = (ParametersHolder) obj2;
                 SessionStore sessionStore = (SessionStore) scope30.get(ClassRefs.get(SessionStore.class), null, null);
                 BiometricAuthRepository biometricAuthRepository = (BiometricAuthRepository) scope30.get(ClassRefs.get(BiometricAuthRepository.class), null, null);
                 return new FingerprintSettings(sessionStore, biometricAuthRepository);
+            // The constructor refuses indices outside the range, so this is reached only if
+            // MAX_INDEX is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for index " + index);
         }
     }
 }
